Loading a kernel configuration whose 9F01 flag value is shorter than the full flag block fails badly today. Parsing stops with an index exception partway through the flags. The flags before that point are already overwritten, and 9F02 to 9F06 are never read at all. A block written with fewer flags, or trimmed by hand, should load cleanly. Every flag the 9F01 value covers should be taken from it. Every flag it does not reach should keep its current value, just as absent tags already do. The terminal settings should still be applied.

Today parser turns the 9F01 value back into text with bcdToString and reads twenty-five fixed two-character windows with substring, from 0-2 up to 48-50. Nothing checks the length first. If the value holds only two bytes, the text is "0100". m_PSE becomes true and m_CardHolderConfirm becomes false, and then substring(4,6) throws StringIndexOutOfBoundsException. The object is left half updated. The code that reads 9F02, 9F03 and the three terminal arrays further down never runs, so the caller gets an exception instead of a configuration. The comment above that block even documents this as the required input shape.

The method already has a clear merge rule. Its javadoc says that when 9F01, 9F02 or 9F03 is absent, the matching fields keep their current values. A short 9F01 is the same situation one level down: some flags are present and the rest are not. The natural extension is that the flags the value does not reach keep their current values.

The awkward part is that the flag layout lives in two places. Build defines it by call order, and parser defines it by substring offsets. I do not want a third copy, such as a length check per flag or twenty-five "if long enough" branches. Instead I move the setConfig sequence out of build into a private helper that returns the 50-character flag text for the current field values. Build calls it and hands the result to StrToBCD exactly as before, so the bytes written under 9F01 and the logged block do not change.

Parser then uses the same helper. When the incoming text is shorter than the current flag text, it appends the tail of the current text from the incoming length onwards. After that the existing substring lines run unchanged over a string of at least 50 characters. A flag the input covers reads from the input. A flag it does not cover reads back its own current pair, which the helper writes as "01" for true and "00" for false, so that flag keeps its value. A longer 9F01 is left alone, and characters past the fiftieth are still ignored.

I prefer this to padding with a fixed "00" string. Fixed padding would silently switch the missing flags off, including defaults like m_PSE or m_Default_TDOL that are true. That contradicts the merge rule the method already follows for absent tags. Padding from the current state also avoids a third copy of the order, since the helper serves both sides.

Take the example of a 9F01 value of 01 00. The text "0100" is extended with characters 4 to 49 of the current flags. On a fresh instance, m_PreferredDisplayOrder stays false, m_LanguateSelect stays true, m_ForcedOnline stays false, and so on. Parsing then goes on to 9F02 through 9F06. A full 50-character value such as the one build produces is not shorter than the current text, so nothing is appended and the result is identical to today. An empty 9F01 value leaves all twenty-five flags untouched.

For edge cases, bcdToString over a byte array probably yields two characters per byte, so the incoming length is even and the pairs stay aligned with the appended tail. If an odd length could ever appear, the last pair would mix one input character with one current character. That still has to be checked against BCDHelper, but nothing in this class produces such a value. The one caller that parses into a fresh ConfigKernel and builds straight away will now get defaults for the missing flags instead of an exception. Callers that already pass full blocks see no difference. The three terminal tags are still required, and I leave that as it is.

I also update the comments. The class header and the parser javadoc should state the new rule, the old comment that demands at least 50 characters becomes false and must be rewritten, and the layout explanation moves with the setConfig calls into the helper. A test should pin down several cases: a round trip of build into parser, which gives the same flags; a two-byte 9F01 on an instance with some flags changed, where the later flags keep those changed values and 9F02 to 9F06 are applied; and an empty 9F01 value, which changes no flag.

@@ -4,7 +4,8 @@
  * into one value under tag 9F01, each as a "01" or "00" pair in a fixed order, and adds the method
  * bytes and raw fields under tags 9F02 to 9F06. parser takes the string form of such a block and
  * writes the values back into the same fields, so the flag order in build and the substring
- * offsets in parser must stay in step. The field initializers give the values used until a setter
+ * offsets in parser must stay in step; a 9F01 value too short to hold every flag leaves the flags
+ * it does not reach unchanged. The field initializers give the values used until a setter
  * or parser changes them.
  */
 package com.bw.jni.entity;
@@ -109,16 +110,15 @@
 	}
 	
 	/**
-	 * Returns a new TLV byte array on each call and changes no field of this object.
-	 */
-	public byte[] build(){
-		BerTlvBuilder berTlvBuilder = new BerTlvBuilder();
+	 * Returns the 9F01 flag text for the current field values. The call order defines the layout:
+	 * the nth call, counting from zero, fills characters 2n and 2n+1, so m_PSE sits at 0-1,
+	 * m_CardHolderConfirm at 2-3 and m_Terminal_SupportAccountTypeSelection, the twenty-fifth, at
+	 * 48-49, giving a 50-character string. Adding, removing or reordering a flag here needs the
+	 * same change to the substring offsets in parser, which also uses this text to fill in the
+	 * flags that a short 9F01 value does not reach.
+	 */
+	private String buildFlags(){
 		StringBuilder builder = new StringBuilder();
-		// The call order defines the layout: the nth call, counting from zero, fills characters 2n
-		// and 2n+1, so m_PSE sits at 0-1, m_CardHolderConfirm at 2-3 and
-		// m_Terminal_SupportAccountTypeSelection, the twenty-fifth, at 48-49, giving a
-		// 50-character string. Adding, removing or reordering a flag here needs the same change to
-		// the substring offsets in parser.
 		setConfig(m_PSE, builder);setConfig(m_CardHolderConfirm, builder);setConfig(m_PreferredDisplayOrder, builder);setConfig(m_LanguateSelect, builder);
 		setConfig(m_RevocationOfIssuerPublicKey, builder);setConfig(m_Default_DDOL, builder);setConfig(m_Bypass_PIN_Entry, builder);setConfig(m_Subsequent_Bypass_PIN_Entry, builder);
 		setConfig(m_Getdata_For_PIN_Try_Counter, builder);setConfig(m_Floor_Limit_Checking, builder);setConfig(m_Random_Transaction_Selection, builder);setConfig(m_Velocity_Checking, builder);
@@ -126,9 +126,17 @@
 		setConfig(m_CDA_FailureDetectedPriorTerminalActionAnalysis, builder);setConfig(m_ForcedOnline, builder);setConfig(m_ForcedAcceptance, builder);setConfig(m_Advices, builder);
 		setConfig(m_Issuer_Referral, builder);setConfig(m_BatchDataCapture, builder);setConfig(m_OnlineDataCapture, builder);setConfig(m_Default_TDOL, builder);
 		setConfig(m_Terminal_SupportAccountTypeSelection, builder);
-		// The 50 characters are converted by StrToBCD into the 9F01 value; parser turns that value
-		// back into text with bcdToString before it reads the pairs.
-		berTlvBuilder.addBerTlv(new BerTlv(new BerTag(TAG_CONFIG),BCDHelper.StrToBCD(builder.toString())));
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns a new TLV byte array on each call and changes no field of this object.
+	 */
+	public byte[] build(){
+		BerTlvBuilder berTlvBuilder = new BerTlvBuilder();
+		// The 50 characters from buildFlags are converted by StrToBCD into the 9F01 value; parser
+		// turns that value back into text with bcdToString before it reads the pairs.
+		berTlvBuilder.addBerTlv(new BerTlv(new BerTag(TAG_CONFIG),BCDHelper.StrToBCD(buildFlags())));
 		// The byte is turned into its decimal text, so 1 becomes "1", before StrToBCD; parser
 		// reads it back with getIntValue rather than as text.
 		berTlvBuilder.addBerTlv(new BerTlv(new BerTag(TAG_CONFIG_CODE_METHOD),BCDHelper.StrToBCD(m_DefaultActionCodeMethod+"")));
@@ -148,19 +156,24 @@
 	/**
 	 * Decodes the string with StrToBCD, parses the bytes as BER-TLV and copies the values into
 	 * this object's fields. When 9F01, 9F02 or 9F03 is absent, the matching fields keep their
-	 * current values, so a partial block is merged into the existing state.
+	 * current values, so a partial block is merged into the existing state. Likewise, when 9F01 is
+	 * too short to hold every flag, the flags it does not reach keep their current values.
 	 */
 	public void parser(String configKernelStr){
 		byte[] configKernel = BCDHelper.StrToBCD(configKernelStr);
 		BerTlvParser berTlvParser = new BerTlvParser();
 		BerTlvs tlvs = berTlvParser.parse(configKernel);
-		// When 9F01 is present its text must be at least 50 characters, since the last flag reads
-		// characters 48-49; a shorter value makes substring throw StringIndexOutOfBoundsException
-		// partway through, after the earlier flags have already been updated. Characters past the
+		// The last flag reads characters 48-49. When the 9F01 text is shorter than that, the
+		// missing pairs are taken from the current flags, so the flags it does not reach keep
+		// their values instead of substring throwing partway through. Characters past the
 		// fiftieth are not read.
 		if(null !=tlvs.find(new BerTag(TAG_CONFIG))){
 			byte[] config = tlvs.find(new BerTag(TAG_CONFIG)).getBytesValue();
 			String bcdToString = BCDHelper.bcdToString(config, 0, config.length);
+			String currentFlags = buildFlags();
+			if(bcdToString.length() < currentFlags.length()){
+				bcdToString = bcdToString + currentFlags.substring(bcdToString.length());
+			}
 			// A flag is true only for the exact pair "01"; "00" and any other pair, such as "02",
 			// read as false.
 			m_PSE= bcdToString.substring(0,2).equals("01");
